The inner-modules adapter is harder to follow than it needs to be. Creating a row inflates the layout, checks the button and assembles the binding all in one method. Binding a row reaches through holder.binding twice to set the label and the click handler.

I'd like row setup split into clear, separate responsibilities: turning an inflated view into a checked binding, and filling one row from its AllRights entry.

Nothing a user or caller sees should change. That covers button labels, click handlers, the missing-view exception and its message, and the layout-root requirement.

Today onCreateViewHolder does three jobs in one body. It inflates row_store_inner_modules_list, and then it checks that the view contains btnInnerModule. If not, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After that it casts the root to ConstraintLayout and finally wraps everything in a RowStoreInnerModulesListBinding and a holder. The middle part, which validates the view and builds the binding, has nothing to do with RecyclerView. It is the binding's construction rule, and it is buried between the inflate call and the holder.

onBindViewHolder has the opposite problem. The adapter reaches into the holder's binding twice to set the text and the listener, so the knowledge of what a row shows lives outside the row. If another property of the button ever needs setting, it would be one more holder.binding.btnInnerModule chain in the adapter.

I want to pull the validation and binding construction into a private static method, bindRow, that takes the inflated View and returns the binding. onCreateViewHolder then shrinks to an inflate followed by a holder built from bindRow(view). It can be static because it touches no adapter state. Inflation stays in onCreateViewHolder because it depends on this.context and on the parent that RecyclerView passes in. I keep LayoutInflater.from(this.context) rather than switching to the parent's context, since that could change theming and is not what this work is about.

For binding, I want a bind method on InnerModuleViewHolder that sets the label and the ClickHandler for one AllRights entry. The obvious shortcut is to let the inner holder use StoreInnerModulesAdapter.this as the ClickHandler host. That would quietly change behaviour if a RecycledViewPool were ever shared between several StoreInnerModulesAdapter instances. A holder created by one adapter could then be bound by another, and the click would read the creator's storeId instead of the binder's. Today the host is always the adapter doing the binding, because onBindViewHolder passes this. So bind takes the adapter as a parameter, and onBindViewHolder calls holder.bind(modules.get(position), this). ClickHandler casts its host to StoreInnerModulesAdapter and reads storeId and context from it, so it keeps getting the same object it gets now.

The order of checks in bindRow stays as it is: first the null check on the button, then the ConstraintLayout cast. A layout missing the button still fails with the NullPointerException and the same message, and a layout with the button but a different root still fails with ClassCastException. The comments about attachToRoot, the missing-view failure and the cast move with their code. The comment about setting a new listener on every bind moves into bind, where it is still true.

Two examples. Say modules holds an AllRights whose innerModuleName is "Inward" at position 0. Today onBindViewHolder sets the button text to "Inward" and installs new ClickHandler(module, this). After the change, holder.bind receives that same module and the same adapter, sets the text to "Inward" and installs an equivalent ClickHandler. Now say the inflated layout has no btnInnerModule. Today findChildViewById returns null and the NullPointerException names the resource. After the change the same call in bindRow returns null and the same exception is thrown, just one frame deeper, before any holder exists.

Callers are unaffected. StoreListAdapter builds the adapter with a context, a list and "0", then later reassigns modules and storeId. The constructor, those public fields and getItemCount stay untouched, and the holder's public binding field stays as it is. A test should pin three things. Binding position n leaves the button text equal to modules.get(n).innerModuleName. The listener's host is the adapter passed to bind. A layout without btnInnerModule still produces the exact "Missing required view with ID: " message.

@@ -49,11 +49,7 @@
   @Override
   public void onBindViewHolder(InnerModuleViewHolder holder, int position)
   {
-    AllRights module = modules.get(position);
-    holder.binding.btnInnerModule.setText(module.innerModuleName);
-    // A new listener is set on each bind, so a recycled row never keeps the handler of the entry
-    // it showed before.
-    holder.binding.btnInnerModule.setOnClickListener(new ClickHandler(module, this));
+    holder.bind(modules.get(position), this);
   }
 
   @Override
@@ -61,6 +57,11 @@
   {
     // attachToRoot is false because RecyclerView attaches the item view itself.
     View view = LayoutInflater.from(this.context).inflate(R.layout.row_store_inner_modules_list, parent, false);
+    return new InnerModuleViewHolder(bindRow(view));
+  }
+
+  private static RowStoreInnerModulesListBinding bindRow(View view)
+  {
     MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnInnerModule);
     // If the layout lacks the button, creation stops with a NullPointerException that names the
     // resource, instead of failing later on bind.
@@ -71,7 +72,7 @@
     }
     // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
     ConstraintLayout layout = (ConstraintLayout) view;
-    return new InnerModuleViewHolder(new RowStoreInnerModulesListBinding(layout, button));
+    return new RowStoreInnerModulesListBinding(layout, button);
   }
 
   public final class InnerModuleViewHolder
@@ -84,5 +85,13 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    public void bind(AllRights module, StoreInnerModulesAdapter adapter)
+    {
+      this.binding.btnInnerModule.setText(module.innerModuleName);
+      // A new listener is set on each bind, so a recycled row never keeps the handler of the entry
+      // it showed before.
+      this.binding.btnInnerModule.setOnClickListener(new ClickHandler(module, adapter));
+    }
   }
 }
